The contract screen keeps a separate copy of the same request code for each pair of related row actions. Moving out and withdrawing a move-out differ only in the operation name and the success toast. The sublet and joint-rent notes differ only in the operation name. Withdrawing a sublet or a joint-rent application differs only in the operation name and a log label. Any fix to one copy has to be repeated by hand in its twin, and the copies can quietly drift apart. Each pair should share one implementation, with every request, message and reload staying exactly as it is today.

The fragment turns each row button into a server call, and six of those calls come in three near-identical pairs. getReturnRent and getCancle both build a map with an api_name and a trans_id, post it through the httpServiceImp field, and on success toast a fixed text and call getMyContract, otherwise toast result.getMsg(). The only differences are "tuizu" against "qx_tuizu" and "退租成功" against "取消成功". changeRent and jointRent are line-for-line the same apart from "zhuanzu" against "hezu". cancleJointRent and cancleChangeRent differ only in "qx_hezu" against "qx_zhuanzu" and the log tag, "取消合租--->" against "取消转租--->".

This is not a hypothetical worry. The pairs already differ from one another in small ways in how they are written, such as which HttpServiceImp they use and whether the token is sent. Those differences are deliberate today, but with two copies nobody can tell at a glance whether a difference inside a pair is intended or an accident. When someone adds a field to the sublet request, they have to remember the joint-rent request as well. The comment on jointRent even reads "Same request shape and handling as changeRent", which is the code admitting it is a copy.

My plan is to keep one method per pair and pass in what varies. getReturnRent becomes postMoveOutRequest(apiName, trans_id, successText). changeRent becomes postRentNote(apiName, id, message). cancleJointRent becomes cancelRentApplication(apiName, logTag, id). The twins, jointRent, getCancle and cancleChangeRent, go away. All six methods are private, so the only callers are the OrderListener methods in this file. Each of those is changed to call the shared method with the literal values the old method had built in.

I considered keeping the six old names as one-line wrappers around the shared methods. That would leave the listener untouched, but it keeps six entry points for three behaviours, and the wrappers would add nothing beyond a name. The listener methods already say what each action is (return_rent, cancle, joint_rent and so on), so passing the operation name there reads clearly. I also considered collapsing everything into one generic post-and-reload helper. The three pairs do not share their handling, though. One toasts in both cases, one reloads or calls showTxt, and one logs and reloads only on success. Forcing them into one method would need flags for each behaviour and would be harder to read than three small methods.

Inside each pair I keep exactly the behaviour the code has now. postRentNote still creates its own local HttpServiceImp, as changeRent and jointRent do, rather than using the field. Probably the shared instance would behave the same, but I have no reason to change which object carries the request in a pure cleanup. postMoveOutRequest and cancelRentApplication keep using the field, as their originals did. The token is still sent for the notes and the application cancels and not for the move-out pair. The map keys stay trans_id for the move-out pair and id for the others, and the cancels keep taking the numeric id as an int.

The anonymous DialogNetCallBack classes read successText and logTag inside requestSuccess, so those two parameters are declared final, in line with the file's other captured values such as houseInfoLook. apiName is only used while the map is built, outside the callback, so it needs no modifier.

Two examples show the results are unchanged. Take a row whose getId() is 42 and a tap on return_rent followed by confirmation. Today getReturnRent("42") posts api_name "tuizu" with trans_id "42" and, on success, toasts "退租成功" and reloads. With the shared method, postMoveOutRequest("tuizu", "42", "退租成功") posts the same two entries to the same "Tenant_api/api" path and shows the same toast. Now take a row with id 7 and a tap on cancle_joint_rent. Today cancleJointRent(7) sends api_name "qx_hezu", the app token and id 7, and logs under "取消合租--->". With the shared method, cancelRentApplication("qx_hezu", "取消合租--->", 7) sends the same map and logs the same line. cancle_change_rent passes "qx_zhuanzu" and "取消转租--->", matching what cancleChangeRent does now.

The maps are HashMaps, so the order of entries is unchanged in effect, and every key and value is the same as before. Nothing a server sees changes: the path, the operation names and the parameter names all stay. Nothing the user sees changes either: the toast texts, the showTxt fallback and the silent failure of the application cancels all stay.

The comments need care, because the old ones describe a single operation. The comment on each shared method now names both operations it serves and says where the varying piece (successText or logTag) ends up. The section banners are updated to cover both actions in each pair. The "Same request shape and handling as changeRent" comment goes away with jointRent. The class-level note on OrderListener, that the two application cancels go straight to the server, stays true, because they still call the server without a dialog. The comment in joint_rent about the reused EditTextDialog is also still accurate.

Other code only constructs the fragment or refers to its class in a test. Both the construction and the class reference rely only on the public type and its no-argument constructor, and neither changes.

A test for this should capture the map passed to httpPost for each of the six row actions and check it against a table. It should confirm that return_rent sends api_name "tuizu" and cancle sends "qx_tuizu", each with trans_id and no token. It should confirm that joint_rent and chang_rent send "hezu" and "zhuanzu" with token, id and msg, and that the two application cancels send "qx_hezu" and "qx_zhuanzu" with token and an integer id. It should also check that a successful move-out shows "退租成功" while a successful withdrawal shows "取消成功", because those two texts are now parameters and are the easiest values to swap by mistake.

@@ -398,18 +398,19 @@
     }
 
 
-    //******************** 调用接口退租 ********************
-    private void getReturnRent(String trans_id) {
-        // Sends the contract id under trans_id; on success the user sees a toast and the list
-        // reloads, otherwise the server's message is toasted.
+    //******************** 调用接口 退租 / 取消退租 ********************
+    private void postMoveOutRequest(String apiName, String trans_id, final String successText) {
+        // Shared by moving out (tuizu) and withdrawing that request (qx_tuizu): sends the contract
+        // id under trans_id; on success the user sees successText in a toast and the list reloads,
+        // otherwise the server's message is toasted.
         Map<String, Object> urlMap = new HashMap<>();
-        urlMap.put("api_name", "tuizu");
+        urlMap.put("api_name", apiName);
         urlMap.put("trans_id", trans_id);
         httpServiceImp.httpPost("Tenant_api/api", urlMap, new DialogNetCallBack<UrlBase>() {
             @Override
             public void requestSuccess(UrlBase result) {
                 if (isRequestNetSuccess(result)) {
-                    Toast.makeText(getActivity(), "退租成功", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), successText, Toast.LENGTH_SHORT).show();
                     getMyContract();
                 } else {
                     Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
@@ -419,14 +420,15 @@
     }
 
 
-    //******************** 调用接口 转租 ********************
-    private void changeRent(String id, String message) {
-
-        // Posts the sublet note with the token and row id; on success only the list reloads, on
-        // failure showTxt displays the server's message.
+    //******************** 调用接口 转租 / 合租 ********************
+    private void postRentNote(String apiName, String id, String message) {
+
+        // Shared by the sublet (zhuanzu) and joint-rent (hezu) notes: posts the note with the token
+        // and row id; on success only the list reloads, on failure showTxt displays the server's
+        // message.
         HttpServiceImp httpServiceImp = new HttpServiceImp();
         Map<String, Object> urlMap = new HashMap<>();
-        urlMap.put("api_name", "zhuanzu");
+        urlMap.put("api_name", apiName);
         urlMap.put("token", RentApplication.getAppToken());
         urlMap.put("id", id);
         urlMap.put("msg", message);
@@ -443,62 +445,19 @@
     }
 
 
-    //******************** 调用接口 合租 ********************
-    private void jointRent(String id, String message) {
-
-        // Same request shape and handling as changeRent, under the hezu operation.
-        HttpServiceImp httpServiceImp = new HttpServiceImp();
+    // ******************** 取消合租 / 取消转租 ********************
+    private void cancelRentApplication(String apiName, final String logTag, int id) {
+        // Shared by withdrawing a joint-rent (qx_hezu) or sublet (qx_zhuanzu) application: takes
+        // the numeric row id directly and sends it with the token; the outcome is only logged
+        // under logTag with the server's code and message, so the user sees nothing on failure.
         Map<String, Object> urlMap = new HashMap<>();
-        urlMap.put("api_name", "hezu");
-        urlMap.put("token", RentApplication.getAppToken());
-        urlMap.put("id", id);
-        urlMap.put("msg", message);
-        httpServiceImp.httpPost("Tenant_api/api", urlMap, new DialogNetCallBack<UrlBase>() {
-            @Override
-            public void requestSuccess(UrlBase result) {
-                if (isRequestNetSuccess(result)) {
-                    getMyContract();
-                } else {
-                    showTxt(result.getMsg());
-                }
-            }
-        });
-    }
-
-
-    // ******************** 取消退租 ********************
-    private void getCancle(String trans_id) {
-        // Withdraws a move-out request by trans_id and reports the outcome in a toast, reloading
-        // the list only on success.
-        Map<String, Object> urlMap = new HashMap<>();
-        urlMap.put("api_name", "qx_tuizu");
-        urlMap.put("trans_id", trans_id);
-        httpServiceImp.httpPost("Tenant_api/api", urlMap, new DialogNetCallBack<UrlBase>() {
-            @Override
-            public void requestSuccess(UrlBase result) {
-                if (isRequestNetSuccess(result)) {
-                    Toast.makeText(getActivity(), "取消成功", Toast.LENGTH_SHORT).show();
-                    getMyContract();
-                } else {
-                    Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-
-    // ******************** 取消合租 ********************
-    private void cancleJointRent(int id) {
-        // Takes the numeric row id directly and sends it with the token; the outcome is only
-        // logged with the server's code and message, so the user sees nothing on failure.
-        Map<String, Object> urlMap = new HashMap<>();
-        urlMap.put("api_name", "qx_hezu");
+        urlMap.put("api_name", apiName);
         urlMap.put("token", RentApplication.getAppToken());
         urlMap.put("id", id);
         httpServiceImp.httpPost("Tenant_api/api", urlMap, new DialogNetCallBack<UrlBase>() {
             @Override
             public void requestSuccess(UrlBase result) {
-                Log.e("取消合租--->", "code: " + result.getCode() + "msg: " + result.getMsg());
+                Log.e(logTag, "code: " + result.getCode() + "msg: " + result.getMsg());
                 if (isRequestNetSuccess(result)) {
                     getMyContract();
                 }
@@ -506,25 +465,6 @@
         });
     }
 
-
-    // ******************** 取消转租 ********************
-    private void cancleChangeRent(int id) {
-        // Mirrors cancleJointRent for the qx_zhuanzu operation: logged result, reload on success,
-        // no message to the user.
-        Map<String, Object> urlMap = new HashMap<>();
-        urlMap.put("api_name", "qx_zhuanzu");
-        urlMap.put("token", RentApplication.getAppToken());
-        urlMap.put("id", id);
-        httpServiceImp.httpPost("Tenant_api/api", urlMap, new DialogNetCallBack<UrlBase>() {
-            @Override
-            public void requestSuccess(UrlBase result) {
-                Log.e("取消转租--->", "code: " + result.getCode() + "msg: " + result.getMsg());
-                if (isRequestNetSuccess(result)) {
-                    getMyContract();
-                }
-            }
-        });
-    }
 
     // ******************** 发短信 ********************
     private void sendSMS(String smsto) {
@@ -635,7 +575,7 @@
             mTextDialog.setTexValue("合租说明").setTexHine("请输入合租说明").show(new EditTextDialog.OnSureListener() {
                 @Override
                 public void onSure(String value) {
-                    jointRent("" + houseInfoLook.getId(), value);
+                    postRentNote("hezu", "" + houseInfoLook.getId(), value);
                 }
             });
         }
@@ -645,7 +585,7 @@
             mTextDialog.setTexValue("转租说明").setTexHine("请输入转租说明").show(new EditTextDialog.OnSureListener() {
                 @Override
                 public void onSure(String value) {
-                    changeRent("" + houseInfoLook.getId(), value);
+                    postRentNote("zhuanzu", "" + houseInfoLook.getId(), value);
                 }
             });
         }
@@ -658,7 +598,7 @@
                     .show(new ChooseDialog.OnSureListener() {
                         @Override
                         public void onSure() {
-                            getReturnRent(String.valueOf(houseInfoLook.getId()));
+                            postMoveOutRequest("tuizu", String.valueOf(houseInfoLook.getId()), "退租成功");
                         }
                     });
         }
@@ -668,19 +608,19 @@
             mChooseDiaLog.setTexValue("确定取消退租?").setTexDes("").show(new ChooseDialog.OnSureListener() {
                 @Override
                 public void onSure() {
-                    getCancle(String.valueOf(houseInfoLook.getId()));
+                    postMoveOutRequest("qx_tuizu", String.valueOf(houseInfoLook.getId()), "取消成功");
                 }
             });
         }
 
         @Override
         public void cancle_change_rent(ContractHouseData houseInfoLook) {
-            cancleChangeRent(houseInfoLook.getId());
+            cancelRentApplication("qx_zhuanzu", "取消转租--->", houseInfoLook.getId());
         }
 
         @Override
         public void cancle_joint_rent(ContractHouseData houseInfoLook) {
-            cancleJointRent(houseInfoLook.getId());
+            cancelRentApplication("qx_hezu", "取消合租--->", houseInfoLook.getId());
         }
 
         @Override
